A tab of newly listed goods loads once and then keeps that list for as long as its view lives. Someone who leaves the tab and comes back much later still sees the old goods, on a page whose whole point is what is new. When a user returns to a tab whose list was last loaded or refreshed ten minutes ago or more, the list should refresh by itself. A manual refresh should restart that interval. Coming back sooner must leave the list alone, as today, and the first load must work as it does now.

The gap is in lazyLoad. It sets the presenter's page to 1 and then loads only when recyclerGoodsList has no adapter and activity is not null. The comment there states the result: returning to the tab does not reload it. Once an adapter is in place, the age of the goods plays no part, because the fragment never records when it last asked for them. For a list of new arrivals that is the wrong thing to forget.

Not reloading on every return is still a sensible rule. People flick between tabs, and a reload each time would cost traffic and probably their place in the list. So I keep the adapter check as it is and add a second branch for a list that exists but has grown old. That branch needs two things: the moment of the last load, and a limit. I settle on ten minutes, long enough that ordinary browsing between tabs does not trigger it and short enough that a long break does. It sits in one constant, so it is easy to tune.

For the reload itself I use refreshData, which already loads with code 70001. The other candidate is repeating initData and loadData(70004), but that is the first-load path, and initData probably does setup that should not run again on a list that already has its adapter. refreshData builds its own NewListPresenterImpl instead of using the field, which is a little odd, but it is the fragment's existing meaning of a refresh, and I would rather not introduce a second one. The field's page has just been set to 1 at that point, which suits a list that starts over.

I record the time when a load starts, not when it finishes. The fragment makes the call itself, while completion is handled in the presenter, so the start is what this class knows for certain. It also means that leaving and returning while an automatic refresh is still running does not launch another one. The price is that a failed refresh counts too: the next automatic attempt waits a full interval, though a manual refresh still works at once. I accept that.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or hold an old one back. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the long absence that matters here.

Suppose the first load starts at 100000 ms on that clock. A return at 400000 is 300000 ms later, under the limit of 600000, so nothing loads, the same as now. A return at 760000 is 660000 ms later. The present code finds an adapter and does nothing, whereas the new branch calls refreshData and moves the recorded time to 760000. If the user had refreshed by hand at 500000, the same return would be only 260000 ms later and the list would stay as it is.

The recorded time has to be set in both places that start a load here: after the first load in lazyLoad, and inside refreshData, so that refreshes asked for from outside count as well. If the view is rebuilt and the new list has no adapter, the first branch wins whatever the recorded time says, so an old value does no harm. Loads the presenter starts on its own, such as fetching further pages, are not counted; at worst the refresh comes a little early.

A test should pin down the boundary: just under 600000 ms gives no load, exactly 600000 gives one refresh. It should also check that a manual refresh restarts the interval, that a list without an adapter still takes the 70004 path, and that a null activity starts nothing in lazyLoad. The comments that promise no reload on return need correcting too.

@@ -2,7 +2,8 @@
  * Shows one tab's list of newly listed goods, built from a NineNewTabBean, a position and a
  * stat-source string passed in as arguments. The list loads lazily: initData marks the fragment as
  * prepared, and lazyLoad starts the first load only when the fragment is also visible to the user
- * and the list has no adapter. A NewListPresenterImpl works against this fragment through
+ * and the list has no adapter. Returning to a tab whose last load started at least
+ * LIST_EXPIRE_MILLIS ago refreshes its list. A NewListPresenterImpl works against this fragment through
  * NineNewListView, and the floating buttons it asks for come from static getters on
  * IndexNineNewFragment. Each time the fragment becomes visible, it records a tab page view and a
  * custom event carrying the tab's 1-based position.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      */
     private String title, statPage;
     private int tabId, pageIndex;
+    /**
+     * Age in milliseconds (ten minutes) from which a loaded list counts as out of date and is
+     * refreshed when the user returns to the tab.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first load or refresh. That clock
+     * keeps counting during sleep and is not affected by changes to the system time.
+     */
+    private long lastLoadTime;
     @Bind(R.id.swipe_target)//数据列表
             BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.linear_net_error_reload)//无网络刷新
@@ -153,10 +165,14 @@
             // load follows.
             presenter.setCurrentPage(1);
             // The first load (code 70004) runs only while the list has no adapter and the fragment
-            // is attached to an activity, so returning to the tab does not reload it.
+            // is attached to an activity. Returning to the tab later leaves the list as it is,
+            // unless it has expired; then it is refreshed.
             if (recyclerGoodsList.getAdapter() == null && activity != null) {//初始化数据
                 presenter.initData();
                 presenter.loadData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (activity != null && isListExpired()) {//数据过期，自动刷新
+                refreshData();
             }
         }
     }
@@ -173,6 +189,17 @@
         // Refresh loads with code 70001 through a new NewListPresenterImpl bound to this fragment,
         // not through the presenter field.
         new NewListPresenterImpl(this).loadData(70001);
+        // Every refresh, manual or automatic, restarts the expiry interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isListExpired() {
+        // The age is measured from the start of the load, so a refresh that is still running or
+        // has failed also counts as recent.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_EXPIRE_MILLIS;
     }
 
     /**
